Binding a comment or reply whose body is an emoticon stalls the calling thread until the picture has been downloaded, so one slow picture freezes the whole comment list. Rows should bind at once with their text and taps working, and the picture should appear when it arrives. Views are reused, so a late picture must never land on a view that has since been bound to another row. This has to hold for every comment, reply and plain text binder. A failed download should simply leave the row without a picture, and plain text rows should look as they do now.

Every binder that can show an emoticon calls ImageLoader.getInstance().downloadDrawable(picUrlByName) right where it builds the row. The comment beside the call in bindNgobrolComment says what that costs: the thread is blocked until the fetch ends. These binders set text, drawables and click listeners on views, and their callers are adapters and list item views, so the blocked thread is almost certainly the main one. A list with several emoticon rows pays for the downloads one after another before it can draw or scroll.

The call sits in six places. Five of them, bindNgobrolComment, bindNgobrolReply, bindPlainText, bindTopicReply and bindTopicComment, put the picture under the text as a bottom compound drawable and install the same click listener that reports contentIndex. The sixth, bindNewsReply, passes the drawable to image() inside the text. So I need one way of loading and two ways of showing the result.

The plan is to bind the row immediately without the picture, run the blocking call on a small pool, and come back to the main thread with the drawable. The call itself stays as it is, because running a blocking method on a worker is the least I have to assume about ImageLoader. I have to check that downloadDrawable and getInstance tolerate being called from a worker, and from several at a time; a method that blocks on a download probably does, but I rely on it.

Moving the call off the thread creates a problem the present code cannot have. Today the picture is on the view before the binder goes on, so it always belongs to the row being bound. Once it arrives later, the view may have been recycled. Without protection, a picture requested for row 3 could appear under the text of row 7.

I therefore keep a map from view to its outstanding request, and each new bind first cancels whatever that view is waiting for. The flag lives on the request and not on the URL. Two rows can use the same emoticon, and in bindNewsReply the late step also rewrites the text, so comparing URLs would let row 3's recipient name overwrite row 7's. A request per bind keeps them apart.

Keeping the request on the view's tag looks tempting, since some binders already hold a CommentTextBean there. But that tag is cast to CommentTextBean, and bindPlainText and the news binders work without it, so storing something else in the tag would risk a failing cast on a shared view. A separate identity map leaves the tag alone. An entry exists only while a request is outstanding: delivery removes it, and so does cancelling.

The map is read and written only on the main thread, so it needs no lock. The cancelled flag is the one thing shared with the workers, which is why it is volatile. A worker checks it before downloading, so rows that were scrolled past while queued cost nothing. The final check happens on the main thread just before the picture is shown, the same thread on which a rebind would set the flag, so no rebind can slip in between. I post through a Handler on the main looper and not through the view, because older Android versions can lose a Runnable posted from a worker to a view that is not attached yet.

Take bindTopicComment with userName "Ann" and contents that map to a picture, bound at index 3. Under the present lines the method waits for the download, sets the bottom drawable and the click listener, and only then reaches setText. Under the new lines it clears any old bottom drawable, installs the listener for index 3, queues the request and goes straight on to set the text "Ann ". The drawable joins that row when it comes. A tap in the meantime already reports 3.

Now let the same view be rebound at index 7 with contents "hi" while that picture is still on its way. The plain branch goes through clearPicture, which cancels the request for index 3, sets all four drawables to 0 and removes the click listener. The text becomes "Ann hi" with the body span over 4 to 6, exactly as the present arithmetic gives. When the old download ends, deliver sees the flag and returns.

If index 7 is an emoticon too, showPictureBelow clears the previous drawable before it asks for the next one. Otherwise the old row's picture would sit under the new text until the new one arrived or its download failed. This also means that a picture ImageLoader could return instantly now shows a moment after the text, and the row grows then. That small shift is a fair price for never stalling the list, but any caller that measures a row straight after binding will measure it without the picture.

In bindNewsReply the image is part of the built text, so there is no drawable slot to fill later. For ToUserName "Bo" the row first reads "@Bo " with the mention span and with the content span on the space. When the drawable arrives I build the text again from the same mention and the same two spans, this time with image(drawable), and set it. Building afresh avoids depending on whether a SpanBuilder can be extended after build().

A failed fetch yields null. For the five binders with a bottom drawable, setting null leaves the space under the text empty, which is what happens now. In bindNewsReply the present lines hand that null to image(), whose behaviour with null I would rather not rely on from a delayed callback. The new lines keep the "@Bo " text that is already there, so the reply stays readable and the name can still be tapped.

bindNewsComment never loads a picture, yet it has to cancel as well. The adapters that call it also bind their content views with bindPlainText and bindNewsReply, so a recycled view can easily arrive with a request outstanding. I add only the cancel there and in the plain branch of bindNewsReply. Neither clears a compound drawable today, and I leave that as it is. Code elsewhere that writes to such a view without these binders would not cancel anything, and that remains to be checked.

A test should use a loader that can be held back. It should show that each emoticon binder returns with its text set while the download is still blocked, and that releasing it puts the picture on the view. It should then rebind the view before the release, once to plain text, once to another emoticon and once through bindNewsComment, and assert that the first picture never appears. Two bindNewsReply calls with the same emoticon but different recipients pin down the request-per-bind choice, and a null drawable should leave the text untouched.

@@ -3,14 +3,19 @@
  * CommentActionListener spans, and the body becomes a ClickableContentSpan that reports
  * contentIndex. The tag-based binders keep a CommentTextBean on the view's tag and reuse the
  * builder and spans it holds on every bind; the News binders and bindPlainText allocate new spans
- * each time. When FaceGridAdapter maps a body to an emoticon picture, the picture is fetched
- * through ImageLoader.downloadDrawable, which blocks until the download ends. Span offsets are
+ * each time. When FaceGridAdapter maps a body to an emoticon picture, the row is bound without
+ * it, and ImageLoader.downloadDrawable, which blocks until the download ends, runs on a picture
+ * thread. The picture is put on the view later, on the main thread, unless the view has been
+ * bound again by then. The binders must be called on the main thread. Span offsets are
  * computed from the pieces appended, so any change to the text must be matched in the offset
  * arithmetic.
  */
 package com.me.common.util;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,7 +35,19 @@
 import span.HtmlBuilder;
 import commentspan.CommentActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class CommentTextUtils {
+    private static final int PICTURE_THREADS = 3;
+    private static final Executor PICTURE_EXECUTOR = Executors.newFixedThreadPool(PICTURE_THREADS);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The picture each view is still waiting for. Used on the main thread only. An entry goes away
+    // when its picture is delivered or cancelled, so no view is held longer than its download.
+    private static final Map<NorvanoTextView, PictureRequest> PENDING_PICTURES = new IdentityHashMap<>();
+
     public static NorvanoTextView bindNewsComment(NorvanoTextView norvanoTextView, CommentActionListener.ReplyItemListener replyItemListener, ClickableContentSpan.OnContentClickListener onContentClickListener, NewsReCommentBean newsReCommentBean, int contentIndex) {
         String contents = newsReCommentBean.Contents;
         CommentActionListener commentActionListener = new CommentActionListener(replyItemListener, Integer.parseInt(newsReCommentBean.AtUsers.get(0).UserId));
@@ -40,6 +57,8 @@
             span.append("@" + newsReCommentBean.AtUsers.get(index).UserName).span(mentionListener);
         }
         span.append(" " + contents).span(new ClickableContentSpan(onContentClickListener, contentIndex, Color.parseColor("#333333")));
+        // An emoticon reply bound to this view earlier may still be waiting for its picture.
+        cancelPicture(norvanoTextView);
         norvanoTextView.setText(span.build());
         norvanoTextView.setMovementMethod(HtmlBuilder.ClickableMovementMethod.getInstance());
         return norvanoTextView;
@@ -83,21 +102,10 @@
             clickableContentSpan.contentIndex = contentIndex;
             spannableStringBuilder.setSpan(clickableContentSpan, 0, length, Spanned.SPAN_INTERMEDIATE);
             // Removes any picture and click listener left on this reused view by an earlier
-            // emoticon bind.
-            norvanoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            norvanoTextView.setOnClickListener(null);
-        } else {
-            // downloadDrawable blocks this thread until the fetch ends. A failed fetch yields
-            // null, and the view then shows no bottom drawable.
-            norvanoTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ImageLoader.getInstance().downloadDrawable(picUrlByName));
-            norvanoTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onContentClickListener != null) {
-                        onContentClickListener.contentSpan(contentIndex);
-                    }
-                }
-            });
+            // emoticon bind, and cancels a picture that has not arrived yet.
+            clearPicture(norvanoTextView);
+        } else {
+            showPictureBelow(norvanoTextView, picUrlByName, onContentClickListener, contentIndex);
         }
         // Covers the full text from 0 to its current length, reusing the bean's span object.
         spannableStringBuilder.setSpan(commentTextBean.backgroundColorSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,20 +157,11 @@
             clickableContentSpan.listener = onContentClickListener;
             clickableContentSpan.contentIndex = contentIndex;
             spannableStringBuilder.setSpan(clickableContentSpan, start, end, Spanned.SPAN_INTERMEDIATE);
-            norvanoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            norvanoTextView.setOnClickListener(null);
-        } else {
-            // In the emoticon case the text is only "@Bo ", and the picture sits below it as a
-            // bottom compound drawable.
-            norvanoTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ImageLoader.getInstance().downloadDrawable(picUrlByName));
-            norvanoTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onContentClickListener != null) {
-                        onContentClickListener.contentSpan(contentIndex);
-                    }
-                }
-            });
+            clearPicture(norvanoTextView);
+        } else {
+            // In the emoticon case the text is only "@Bo ", and the picture appears below it as a
+            // bottom compound drawable once it has arrived.
+            showPictureBelow(norvanoTextView, picUrlByName, onContentClickListener, contentIndex);
         }
         spannableStringBuilder.setSpan(commentTextBean.backgroundColorSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         norvanoTextView.setText(spannableStringBuilder);
@@ -186,18 +185,9 @@
         if (TextUtils.isEmpty(picUrlByName)) {
             // A plain-text body of length 0 gives a zero-width span.
             spannableStringBuilder.setSpan(new ClickableContentSpan(onContentClickListener, contentIndex), 0, text.length(), Spanned.SPAN_INTERMEDIATE);
-            norvanoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            norvanoTextView.setOnClickListener(null);
-        } else {
-            norvanoTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ImageLoader.getInstance().downloadDrawable(picUrlByName));
-            norvanoTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onContentClickListener != null) {
-                        onContentClickListener.contentSpan(contentIndex);
-                    }
-                }
-            });
+            clearPicture(norvanoTextView);
+        } else {
+            showPictureBelow(norvanoTextView, picUrlByName, onContentClickListener, contentIndex);
         }
         // A BackgroundColorSpan with color 0 is fully transparent.
         spannableStringBuilder.setSpan(new BackgroundColorSpan(0), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -211,12 +201,27 @@
         String picUrlByName = FaceGridAdapter.getPicUrlByName(contents);
         CommentActionListener commentActionListener = new CommentActionListener(replyItemListener, newsReCommentBean.ToUserId);
         ClickableContentSpan clickableContentSpan = new ClickableContentSpan(onContentClickListener, contentIndex);
-        HtmlBuilder.SpanBuilder span = HtmlBuilder.text("@" + newsReCommentBean.ToUserName).span(commentActionListener);
-        if (TextUtils.isEmpty(picUrlByName)) {
+        final String mention = "@" + newsReCommentBean.ToUserName;
+        HtmlBuilder.SpanBuilder span = HtmlBuilder.text(mention).span(commentActionListener);
+        if (TextUtils.isEmpty(picUrlByName)) {
+            cancelPicture(norvanoTextView);
             span.append(" " + contents).span(clickableContentSpan);
         } else {
-            // The download here also blocks until it ends.
-            span.append(" ").image(ImageLoader.getInstance().downloadDrawable(picUrlByName)).span(clickableContentSpan);
+            // The picture is part of the text here, so the row starts as the mention and a space,
+            // and the whole text is built again once the picture has arrived.
+            span.append(" ").span(clickableContentSpan);
+            loadPicture(norvanoTextView, picUrlByName, new PictureCallback() {
+                @Override
+                public void onPictureLoaded(Drawable drawable) {
+                    // After a failed fetch the text without the picture stays.
+                    if (drawable == null) {
+                        return;
+                    }
+                    HtmlBuilder.SpanBuilder pictureSpan = HtmlBuilder.text(mention).span(commentActionListener);
+                    pictureSpan.append(" ").image(drawable).span(clickableContentSpan);
+                    norvanoTextView.setText(pictureSpan.build());
+                }
+            });
         }
         norvanoTextView.setText(span.build());
         norvanoTextView.setMovementMethod(HtmlBuilder.ClickableMovementMethod.getInstance());
@@ -278,18 +283,9 @@
             clickableContentSpan.listener = onContentClickListener;
             clickableContentSpan.contentIndex = contentIndex;
             spannableStringBuilder.setSpan(clickableContentSpan, start, end, Spanned.SPAN_INTERMEDIATE);
-            norvanoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            norvanoTextView.setOnClickListener(null);
-        } else {
-            norvanoTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ImageLoader.getInstance().downloadDrawable(picUrlByName));
-            norvanoTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onContentClickListener != null) {
-                        onContentClickListener.contentSpan(contentIndex);
-                    }
-                }
-            });
+            clearPicture(norvanoTextView);
+        } else {
+            showPictureBelow(norvanoTextView, picUrlByName, onContentClickListener, contentIndex);
         }
         spannableStringBuilder.setSpan(commentTextBean.backgroundColorSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         norvanoTextView.setText(spannableStringBuilder);
@@ -347,22 +343,110 @@
             clickableContentSpan.listener = onContentClickListener;
             clickableContentSpan.contentIndex = contentIndex;
             spannableStringBuilder.setSpan(clickableContentSpan, start, end, Spanned.SPAN_INTERMEDIATE);
-            norvanoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            norvanoTextView.setOnClickListener(null);
-        } else {
-            norvanoTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ImageLoader.getInstance().downloadDrawable(picUrlByName));
-            norvanoTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onContentClickListener != null) {
-                        onContentClickListener.contentSpan(contentIndex);
-                    }
-                }
-            });
+            clearPicture(norvanoTextView);
+        } else {
+            showPictureBelow(norvanoTextView, picUrlByName, onContentClickListener, contentIndex);
         }
         spannableStringBuilder.setSpan(commentTextBean.backgroundColorSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         norvanoTextView.setText(spannableStringBuilder);
         norvanoTextView.setMovementMethod(LinkMovementMethod.getInstance());
         return norvanoTextView;
     }
+
+    /**
+     * Leaves the view with no compound drawables and no click listener, and cancels a picture it is
+     * still waiting for.
+     */
+    private static void clearPicture(NorvanoTextView norvanoTextView) {
+        cancelPicture(norvanoTextView);
+        norvanoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        norvanoTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Makes a click anywhere on the view report contentIndex at once, and shows the picture below
+     * the text when it arrives. A failed fetch yields null, and the view then shows no picture.
+     */
+    private static void showPictureBelow(final NorvanoTextView norvanoTextView, String picUrl, final ClickableContentSpan.OnContentClickListener onContentClickListener, final int contentIndex) {
+        // The picture of the row bound before must not stay while the new one is on its way.
+        norvanoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        norvanoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onContentClickListener != null) {
+                    onContentClickListener.contentSpan(contentIndex);
+                }
+            }
+        });
+        loadPicture(norvanoTextView, picUrl, new PictureCallback() {
+            @Override
+            public void onPictureLoaded(Drawable drawable) {
+                norvanoTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+            }
+        });
+    }
+
+    /**
+     * Fetches the picture on a picture thread and hands it to the callback on the main thread. The
+     * callback is not called if the view is bound again first.
+     */
+    private static void loadPicture(NorvanoTextView norvanoTextView, String picUrl, PictureCallback callback) {
+        cancelPicture(norvanoTextView);
+        PictureRequest request = new PictureRequest(norvanoTextView, picUrl, callback);
+        PENDING_PICTURES.put(norvanoTextView, request);
+        PICTURE_EXECUTOR.execute(request);
+    }
+
+    private static void cancelPicture(NorvanoTextView norvanoTextView) {
+        PictureRequest request = PENDING_PICTURES.remove(norvanoTextView);
+        if (request != null) {
+            request.cancelled = true;
+        }
+    }
+
+    private interface PictureCallback {
+        void onPictureLoaded(Drawable drawable);
+    }
+
+    /**
+     * One picture for one bind. Two binds never share a request, even for the same picture, so a
+     * late result cannot be taken for that of a newer bind.
+     */
+    private static final class PictureRequest implements Runnable {
+        private final NorvanoTextView norvanoTextView;
+        private final String picUrl;
+        private final PictureCallback callback;
+        // Set on the main thread and also read on the picture threads.
+        private volatile boolean cancelled;
+
+        PictureRequest(NorvanoTextView norvanoTextView, String picUrl, PictureCallback callback) {
+            this.norvanoTextView = norvanoTextView;
+            this.picUrl = picUrl;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Skips the download for a row that was scrolled away while the request was queued.
+            if (cancelled) {
+                return;
+            }
+            final Drawable drawable = ImageLoader.getInstance().downloadDrawable(picUrl);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(drawable);
+                }
+            });
+        }
+
+        private void deliver(Drawable drawable) {
+            // The view may have been bound to another row during the download.
+            if (cancelled) {
+                return;
+            }
+            PENDING_PICTURES.remove(norvanoTextView);
+            callback.onPictureLoaded(drawable);
+        }
+    }
 }
